When the check-record item query gives a surprising answer, the service leaves no trace of why. An object without check records and an item query without rows both come back as the same empty response. A serial id with more items than the fixed page size is cut short silently, and a result code that has no dictionary text just shows up blank. Please make these situations recognisable from the service log, with the ids needed to follow them up, without flooding it in normal operation. Responses must stay exactly as they are.

The query can end in several ways that a caller cannot tell apart, and at present none of them is written down anywhere. If the object lookup finds no check records, the method returns rspBO straight away. If the item page has no rows, it also returns rspBO with nothing set. Somebody looking at an empty screen therefore cannot know whether the object was never checked or whether its records simply have no items.

Two further cases are worse, because the response looks healthy. For a request with a serial id the page size is forced to 1000, on the stated expectation that one page normally covers all items. When it does not, the caller gets a full-looking list with the tail missing. And the texts for checkResult and personAuditCheckResult are set to whatever the dictionary lookup yields, so a code the dictionary does not know probably ends up as a blank text with no hint of which code was at fault.

I want a log line at each of these points rather than any change to the response. Putting a reason into the response object would be visible to callers and would need changes to a type that is shared with them. Throwing on a partial page or an unknown code would turn a usable answer into a failure. Logging keeps every returned value as it is and still gives whoever investigates something to start from.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and its methods accept a supplier, which means message text is only built when the level is enabled. I avoid its parameterised form on purpose: that goes through MessageFormat, which prints a long id with grouping separators, and an id written that way is awkward to search for. Whether the running service forwards this logger to its main log still has to be checked in the deployment setup.

The levels need some thought. The two empty answers are legitimate results, so they are not warnings, but they are exactly what people ask about, so I put them at info. A cut-off serial id and codes without text point to something that wants attention, so they are warnings. The routine facts, namely the forced page size, the serial ids collected for an object and the final page figures, go to fine, where they cost next to nothing until somebody turns them on.

Every message should identify the request in the same way, so one small helper describes the lookup: the serial id when there is one, otherwise the object id with the check rule type. That mirrors how the method chooses its path, where a serial id takes precedence. The rule type matters in the object case because it is part of the record query, and a wrong type is a likely reason for finding no records.

Take checkObjId 42 with checkRuleType 1 and no matching records. Today the caller receives the bare response and nothing else happens. With the new lines the response is the same, and the log says "No check records found for checkObjId=42, checkRuleType=1, item query skipped". If records do exist but the item query is empty, the message instead begins "Item query returned no rows" and carries the number of serial ids in the filter, the page number and recordsTotal. A request for a page beyond the end should then be recognisable by a recordsTotal above zero.

Now take checkSnId 7 with 1200 items, first page. The present code returns 1000 rows and the totals, without comment. The new code returns the same and warns "Page 1 holds only 1000 of 1200 items for checkSnId=7". This relies on recordsTotal being the number of items and total the number of pages, which the names suggest but which should be confirmed against the paging type. A caller who deliberately reads page 2 gets the warning as well; the statement is still true there, and I accept it for the sake of a simple condition. With 1000 items or fewer on the first page there is no warning.

For the dictionary texts, logging inside the loop for each item would produce up to two lines per row, which is useless when a whole page shares one missing code. I collect the codes in a set and write one warning after the loop. Both fields use the same dictionary, so a single helper does the lookup, notes the code when the text is null or empty, and returns the text untouched. If 300 rows carry code 9 and the dictionary has no entry for it, the log gets one line naming 9. I still have to check that the lookup answers a miss with null or an empty text and does not throw.

The null checks on both codes stay in front of the helper, so a null code is neither looked up nor reported. The object path logs its serial ids only at fine, because that list can be long, while the info message for an empty page gives just the count. For a direct serial id that count is 0, since the list is only filled in the object path.

A test should attach a handler to this class's logger and drive a stubbed repository through the cases: no records, an empty page, a serial id whose recordsTotal exceeds the rows, and several rows sharing one unknown code, which must give exactly one warning. A normal request should log nothing at info or above. Each case should also assert that rows, texts and page figures match what is returned today, since that is the part that must not move.

@@ -23,7 +23,10 @@
 import com.zenronix.dyc.pro.dmc.service.checkrule.bo.DycProCommQueryCheckRecordItemListRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -38,6 +41,8 @@
 @RestController
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.checkrule.api.DycProCommQueryCheckRecordItemListService")
 public class DycProCommQueryCheckRecordItemListServiceImpl implements DycProCommQueryCheckRecordItemListService {
+    private static final Logger LOGGER = Logger.getLogger(DycProCommQueryCheckRecordItemListServiceImpl.class.getName());
+
     @Autowired
     private DycProCommCheckRecordRepository dycProCommCheckRecordRepository;
 
@@ -52,6 +57,7 @@
             // A single serial id is read with a fixed page size of 1000, overriding what the
             // caller sent, so that one page normally covers all its items.
             reqBO.setPageSize(1000);
+            LOGGER.fine(() -> "Page size fixed at 1000 for " + describeLookup(reqBO));
         }
         DycProCommQueryCheckRecordItemListRspBO rspBO = new DycProCommQueryCheckRecordItemListRspBO();
         List<Long> checkSnIds = new ArrayList();
@@ -65,9 +71,13 @@
             // No records for the object means there are no items to fetch, so the response is
             // returned with no rows set.
             if (CollectionUtils.isEmpty(dtoList)) {
+                // The caller cannot tell this empty answer from an empty item page, so the log
+                // names the stage that ended the lookup.
+                LOGGER.info(() -> "No check records found for " + describeLookup(reqBO) + ", item query skipped");
                 return rspBO;
             }
             dtoList.forEach(dycProCommCheckObjCheckRecordDTO -> checkSnIds.add(dycProCommCheckObjCheckRecordDTO.getCheckSnId()));
+            LOGGER.fine(() -> "Serial ids collected for " + describeLookup(reqBO) + ": " + checkSnIds);
         }
         // The request is copied by property name into the query DTO, carrying the serial id,
         // object id and paging fields. The id list stays empty when a serial id was given
@@ -77,24 +87,68 @@
         RspPage<DycProCommCheckRecordItemDTO> dtoList = dycProCommCheckRecordRepository.queryCheckRecordItemListPage(qryDTO);
         // An empty page returns a response with no rows and no page counts set.
         if (CollectionUtils.isEmpty(dtoList.getRows())) {
+            // A record total above zero here points to a page number beyond the last page.
+            LOGGER.info(() -> "Item query returned no rows for " + describeLookup(reqBO)
+                    + ", serial ids in filter: " + checkSnIds.size()
+                    + ", pageNo: " + dtoList.getPageNo()
+                    + ", recordsTotal: " + dtoList.getRecordsTotal());
             return rspBO;
         }
         rspBO.setRows(JSONArray.parseArray(JSON.toJSONString(dtoList.getRows()),DycProCommCheckRecordItemBO.class));
+        // Codes without a dictionary text are gathered over the whole page, so that a missing
+        // entry is logged once and not for every item.
+        Set<String> codesWithoutText = new LinkedHashSet<>();
         rspBO.getRows().forEach(dycProCommCheckRecordItemBO -> {
             // Both result codes are turned into text through the DmcCommCheckResultEnum dictionary
             // by their string form. A null code leaves its text field unset.
             if(dycProCommCheckRecordItemBO.getCheckResult()!=null){
-                dycProCommCheckRecordItemBO.setCheckResultStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommCheckResultEnum",dycProCommCheckRecordItemBO.getCheckResult().toString()));
+                dycProCommCheckRecordItemBO.setCheckResultStr(translateCheckResult(dycProCommCheckRecordItemBO.getCheckResult().toString(), codesWithoutText));
             }
             if(dycProCommCheckRecordItemBO.getPersonAuditCheckResult()!=null){
-                dycProCommCheckRecordItemBO.setPersonAuditCheckResultStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommCheckResultEnum",dycProCommCheckRecordItemBO.getPersonAuditCheckResult().toString()));
+                dycProCommCheckRecordItemBO.setPersonAuditCheckResultStr(translateCheckResult(dycProCommCheckRecordItemBO.getPersonAuditCheckResult().toString(), codesWithoutText));
             }
         });
+        if (!codesWithoutText.isEmpty()) {
+            LOGGER.warning(() -> "No text in dictionary DmcCommCheckResultEnum for codes " + codesWithoutText
+                    + ", found for " + describeLookup(reqBO));
+        }
         // Page counts and the page number come from the repository page, so they reflect the query
         // after the page-size override.
         rspBO.setRecordsTotal(dtoList.getRecordsTotal());
         rspBO.setTotal(dtoList.getTotal());
         rspBO.setPageNo(dtoList.getPageNo());
+        int rowCount = dtoList.getRows().size();
+        // The fixed page size is meant to cover all items of a serial id, so a partial page is
+        // worth a warning in that path only.
+        if (reqBO.getCheckSnId() != null && dtoList.getRecordsTotal() > rowCount) {
+            LOGGER.warning(() -> "Page " + dtoList.getPageNo() + " holds only " + rowCount
+                    + " of " + dtoList.getRecordsTotal() + " items for " + describeLookup(reqBO));
+        }
+        LOGGER.fine(() -> "Item query returned " + rowCount + " rows for " + describeLookup(reqBO)
+                + ", pageNo: " + dtoList.getPageNo()
+                + ", total: " + dtoList.getTotal()
+                + ", recordsTotal: " + dtoList.getRecordsTotal());
         return rspBO;
     }
+
+    /**
+     * Names the ids that decide the lookup path, for use in log messages.
+     */
+    private static String describeLookup(DycProCommQueryCheckRecordItemListReqBO reqBO) {
+        if (reqBO.getCheckSnId() != null) {
+            return "checkSnId=" + reqBO.getCheckSnId();
+        }
+        return "checkObjId=" + reqBO.getCheckObjId() + ", checkRuleType=" + reqBO.getCheckRuleType();
+    }
+
+    /**
+     * Returns the dictionary text of a result code and notes the code when it has none.
+     */
+    private static String translateCheckResult(String code, Set<String> codesWithoutText) {
+        String text = DictionaryFrameworkUtils.getDicDataByCode("DmcCommCheckResultEnum", code);
+        if (text == null || text.isEmpty()) {
+            codesWithoutText.add(code);
+        }
+        return text;
+    }
 }
